When a follow-feed request fails, the screen misleads the user. If no feed object comes back, a pull says there is nothing new, and a load-more ends paging as if the last page had been reached. If no data arrives at all, the spinner just stops without a word.

A failed pull or load-more should say briefly in the status line that it failed. It should leave the list, pending count, paging, scroll-to-top request and empty-state image as they were, so the user can try again. Real answers, including empty pages, must behave as they do today.

The trouble starts with how handleData treats a null data argument. It turns it into a null page with `data != null ? data.getFeedlist() : null` and carries on, so a response with no feed object goes through the same steps as a genuine answer with nothing in it. Those are different situations: one means the server has no newer or older items, the other means we never learned.

On a pull, a null object leads to a count of 0. pendingCount is overwritten with 0, showUpdateStatus picks follow_no_update, and if isToTop is set it is consumed and the list scrolls to position 0. Say pendingCount is 4 and isToTop is true when such a response arrives: afterwards pendingCount is 0, isToTop is false, and the user has been told there is no update. With the new code pendingCount stays 4, isToTop stays true for the next pull that succeeds, and the status line reads "Couldn't refresh, pull down to try again".

Load-more is worse, because the effect lasts. hasMore is assigned from pageHasItems, and a page that does not exist has no items, so one bad response sets hasMore to false. The comment there says this is what stops FollowScrollListener from asking for more. With 20 items shown and hasMore true, a null object today leaves the 20 items and hasMore false, so scrolling further is pointless until something else resets it. In the new code the 20 items stay, hasMore stays true, and the text is "Couldn't load more, scroll to try again".

The empty-state image has the same flaw on a smaller scale. It becomes visible whenever items is empty, so a first request that yields no feed object shows the picture meant for a feed with nothing in it. I want that image decided only by a response that really describes the feed, so on failure its visibility is simply not touched.

The second way to fail is that handleData is not called at all. onFinish then stops the spinner and re-enables loading, and nothing in this class says why no items appeared. I expect the base listener to call onFinish after failures as well as successes, since it is where the spinner is ended, but that has to be checked in JsonResponseListener. The same goes for the order: the new logic relies on handleData running before onFinish, which the file's own header comment already describes.

Both failures can be covered by one fact: did this request bring a feed object? So I keep a boolean, feedReceived, set in handleData once data is known to be non-null, and look at it in onFinish. handleData returns early on null before anything shared is touched. The alternative is to override a failure hook of the base class, but I know no such hook's name or signature from here, and it would still leave the null object to be handled separately. Checking once at the end gives one message per request whichever way it failed. HomeMainFollowUI passes a newly constructed callback to each getFollowFeed call, so the flag starts out false every time and needs no reset.

I draw the line at data being null, not at the feed list being null. A feed object without a list could well be how the server expresses an empty page, and today it ends paging on a load-more and reports no update on a pull. Calling that a failure could make load-more repeat endlessly at the real end of the feed. It therefore keeps its present treatment, and the request to drop the local list through getDeletelocallist is still honoured for any feed object.

For showing the message I reuse updateStatusText, because the refresh result already appears there. The text choice in showUpdateStatus is separated from the part that displays it and hides it after 2000 ms, so the failure texts get the same display without a copy of that code. A load-more has not used this line before, but a failed one needs to be announced somewhere, and a single place is easier to understand than a second mechanism. One existing limit remains: each message schedules its own hiding, so a message that follows another within two seconds can disappear early.

The two existing texts come from R.string, and neither describes a failure. Reusing follow_no_update would keep the very confusion I am removing. I put the two new sentences in constants in this class, which keeps the change self-contained; moving them into string resources is a sensible follow-up if the app is translated. It is also worth checking whether JsonResponseListener already shows its own notice for network errors, since the user might then see two.

The rest of onFinish has to run after a failure too. canLoadMore must go back to true, because FollowScrollListener switches it off before each request, and together with the untouched hasMore this is what lets the next scroll retry. The loading state is still cleared and the list redrawn. I also adjust the comments on paging, isToTop and the class so they describe the failure case truthfully.

A test should pin down null data followed by onFinish for both values of pull, checking the shared fields and the text, and onFinish alone with no handleData before it. Against those, a feed object with an empty list should still give follow_no_update on a pull and hasMore false on a load-more, with no failure text from onFinish. A load-more page made only of duplicates should leave hasMore true, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Writes a follow-feed response straight into HomeMainFollowUI's shared fields: the adapter's item
  * list, pendingCount, hasMore, isToTop and the empty-state image. The pull flag given at
- * construction decides between prepending and appending. onFinish then ends the refresh spinner,
- * re-enables load-more, and redraws the whole list.
+ * construction decides between prepending and appending. A request that brings no feed object
+ * leaves those fields alone. onFinish then reports such a failure in the status text, ends the
+ * refresh spinner, re-enables load-more, and redraws the whole list.
  */
 package com.landedor.ui.ui;
 
@@ -18,12 +19,19 @@
 
 /**
  * One page of the follow feed. A pull puts the newer items on top and says how many came; a
- * load-more appends the older ones, and an empty page ends paging.
+ * load-more appends the older ones, and an empty page ends paging. A request that fails says so and
+ * keeps what is shown, so that the user can try it again.
  */
 class FollowListCallback extends JsonResponseListener<FollowFeedEntity> {
+    private static final String REFRESH_FAILED = "Couldn't refresh, pull down to try again";
+    private static final String LOAD_MORE_FAILED = "Couldn't load more, scroll to try again";
+
     private final HomeMainFollowUI ui;
     private final Context context;
     private final boolean pull;
+    // Stays false when the request fails or its response holds no feed object. Each request has its
+    // own callback, so this is never reset.
+    private boolean feedReceived;
 
     FollowListCallback(HomeMainFollowUI ui, Context context, boolean pull) {
         super(context);
@@ -34,10 +42,17 @@
 
     @Override
     public void handleData(FollowFeedEntity data) {
+        // No feed object means that the request failed, not that the feed is empty. Nothing shared
+        // is touched, and onFinish tells the user.
+        if (data == null) {
+            return;
+        }
+        feedReceived = true;
         List<SucaiFlagInfo> items = ui.adapter.getItems();
-        List<SucaiFlagInfo> page = data != null ? data.getFeedlist() : null;
+        // A feed object without a list counts as an empty page.
+        List<SucaiFlagInfo> page = data.getFeedlist();
         // The server asks to drop what is shown, e.g. after the followed users changed.
-        if (data != null && data.getDeletelocallist() != 0) {
+        if (data.getDeletelocallist() != 0) {
             items.clear();
         }
         // This is measured before duplicates are removed. For example, a page of 5 items that are
@@ -56,7 +71,8 @@
             // 0.
             ui.pendingCount = count;
             showUpdateStatus(count);
-            // isToTop is consumed once, so later pulls leave the scroll position alone.
+            // isToTop is consumed once, by the first pull that brings a feed object, so later pulls
+            // leave the scroll position alone.
             if (ui.isToTop) {
                 ui.isToTop = false;
                 ui.recyclerView.scrollToPosition(0);
@@ -66,15 +82,26 @@
                 items.addAll(page);
             }
             // An empty page stops FollowScrollListener from asking for more; a page made only of
-            // duplicates does not.
+            // duplicates does not, and neither does a failed request, which never gets here.
             ui.hasMore = pageHasItems;
         }
         ui.noFollowImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showUpdateStatus(int count) {
-        ui.updateStatusText.setText(count > 0 ? context.getString(R.string.follow_update_count, count)
+        showStatusText(count > 0 ? context.getString(R.string.follow_update_count, count)
                 : context.getString(R.string.follow_no_update));
+    }
+
+    /**
+     * Says which kind of request failed and how to repeat it.
+     */
+    private void showRequestFailed() {
+        showStatusText(pull ? REFRESH_FAILED : LOAD_MORE_FAILED);
+    }
+
+    private void showStatusText(String text) {
+        ui.updateStatusText.setText(text);
         ui.updateStatusText.setVisibility(View.VISIBLE);
         // The status text hides itself again 2000 ms after it is shown.
         ui.updateStatusText.postDelayed(new Runnable() {
@@ -89,8 +116,12 @@
     public void onFinish() {
         super.onFinish();
         ui.swipeRefresh.setRefreshing(false);
+        // This covers both a null feed object and a request that never reached handleData.
+        if (!feedReceived) {
+            showRequestFailed();
+        }
         // Load-more is turned back on here because FollowScrollListener turns it off before each
-        // request.
+        // request. After a failure hasMore is unchanged, so scrolling can ask again.
         ui.canLoadMore = true;
         ui.adapter.setLoading(false);
         // The whole list is redrawn because items may have been added at either end, or all
